Any image URL containing ".gif" is drawn as a 25dp icon, so animated GIFs that users post in forum chat shrink to emoticon size. Only the built-in emoticons under an /image path should stay small. Every other GIF should fill the text width like any other picture.

Right now `getDrawable` sets `isLittleBouns` from one test: whether the URL contains ".gif". That flag picks the 25dp placeholder in `URLDrawable`. It also makes `ImageGetterAsyncTask` give the loaded bitmap `getLittleImageBounds` instead of scaling it to `mTextViewWidth`. The emoticon lookup a few lines below uses a narrower test: index >= 0, ".gif" and "/image". The two disagree. A GIF picture stored anywhere else, such as an attachment path, falls through to the network branch and still gets the small flag, so it shows as a 25dp square.

I want the size decision to use the same test as the emoticon handling. So I compute that condition once, store it in `isLittleBouns`, build the `URLDrawable` from it, and reuse it for the asset lookup. I thought about basing smallness on whether the asset bitmap was found. That would make emoticons served from the network but not bundled render full width, which is wrong for them. The URL pattern is the better signal. The header comment and the inline comment stating the old ".gif" rule become false, so both are updated.

Now consider an attachment GIF that holds a 400x300 image and is shown in a view of width 600. Today it gets a 25dp placeholder and then 25dp bounds. With the new test it gets a 600x600 placeholder. The task's big-image branch then sizes both the outer drawable and the bitmap to 600x450. A URL such as ".../static/image/smiley/smile.gif" still counts as small. It still tries "emoticon/default/smile.png" from assets, and if that is missing it downloads at 25dp as before.

Edge cases stay as they were. Non-GIF URLs were never small and still are not. A URL that contains "/image" but not ".gif" is big in both versions. A test should check that an attachment GIF gets big bounds while an /image emoticon GIF gets little bounds, both from the asset path and from the network fallback.

@@ -1,7 +1,8 @@
 /*
  * Image getter for forum chat HTML that fits network images to a given text view width while
- * keeping their aspect ratio. Each call returns a placeholder at once: GIF URLs get a 25dp square,
- * others a square as wide as the view. Emoticon GIFs under an /image path come from assets; other
+ * keeping their aspect ratio. Each call returns a placeholder at once: emoticon GIFs under an
+ * /image path get a 25dp square, all other images (other GIFs too) a square as wide as the view.
+ * Emoticons come from assets when bundled there; other
  * URLs are made absolute, rewritten to a full-size or reduced variant by a stored setting or the
  * network type, then downloaded on an AsyncTask that retries the other variant once before
  * swapping the drawable in and refreshing the view.
@@ -40,17 +41,15 @@
         LogHelper.i(TAG, url);
         Bitmap defaultBitmap = null;
 
-        boolean isLittleBouns = false;
-        // Any URL containing .gif is treated as small, whether or not it is later found in assets.
-        if (url.contains(".gif")) {
-            isLittleBouns = true;
-        }
+        //内置表情特殊处理
+        int index = url.lastIndexOf("/");
+        // Only emoticon GIFs under an /image path are small, whether or not they are found in
+        // assets; any other GIF is scaled to the view width like other images.
+        boolean isLittleBouns = index >= 0 && url.contains(".gif") && url.contains("/image");
         URLDrawable urlDrawable = new URLDrawable(mContext, isLittleBouns);
         //获取图片的id名
 
-        //内置表情特殊处理
-        int index = url.lastIndexOf("/");
-        if (index >= 0 && url.contains(".gif") && url.contains("/image")) {
+        if (isLittleBouns) {
             String imageName = url.substring(index + 1).replace("gif","png");
             imageName = "emoticon/default/" + imageName;
             defaultBitmap = Commons.getAssetsImageWithCache(mContext, imageName);
